When a row has no value in ba1111subdoc or ba1111docprod, the record read from it still carries a Ba111 or Ba101 object with no id. Code that checks whether the reference exists is told that it does, and then works with a record that cannot be loaded. A missing foreign key should read back as a null reference. Filled keys must keep loading lazily as today.

ormQueryCreate builds both referenced records unconditionally. Whatever rs.getLong returns for the third and fourth columns goes straight into new Ba111(..., true) and new Ba101(..., true), so ba111 and ba101 are never null after a row is read, even when the column is. The result is a lazy stub whose id is null. Such a stub is meant to load itself on first access, but there is no id to look up, so touching it probably ends in a load failure far from the row that caused it. A caller that tests the reference for null beforehand gets no protection, because the stub itself is not null.

Take a row starting at inicio with the values 7, 1, null, 9. Under the present lines ba1111id is 7, ba1111versao is 1, ba101 is a stub for id 9, and ba111 is a stub holding a null id. With the new lines the first two fields and ba101 come out the same, while ba111 is null. A row with 7, 1, 3, 9 gives the same two stubs, for ids 3 and 9, before and after.

The place to settle this is where the row is read, since only there is it known that the column was empty. Making the accessors hide a stub without an id would leave the wrong object in the field and spread the rule over several methods. Rejecting such a row would be worse, because a record without one of its references may be perfectly legitimate. I read each key into a local Long, so each column is fetched once, and I decide on that value. The null case assigns null explicitly rather than skipping the assignment: if the method runs on an instance that already holds a reference, a skipped assignment would leave the old one standing against a row that no longer has it.

This rests on rs.getLong handing back null for an SQL null. The ids are held as Long, so that is probably the contract, but it should be checked in the IResultSetControl implementation; if it returned zero instead, the new condition would never take the null branch. The visible difference for callers is that a reference can now be null after a read where it used to be an empty stub, so any code that dereferences it without checking deserves a look. The Ba1111 subclass builds its where clauses from getCampoId and getValorId, and the reading of ba1111id does not change. The class comment says the referenced records are kept as lazy stubs, which needs the null case added.

A test should feed a stubbed result set through ormQueryCreate with each key null in turn and then both, checking that only the matching reference is null and that the other keeps its id. A further case should read a row with null keys into an instance that already has both references, and expect both to be cleared. A fully filled row, read at a non-zero inicio, pins the column offsets and the unchanged lazy behaviour.

@@ -1,11 +1,11 @@
 /*
  * Abstract persistent entity that maps a row of four columns: its own id, a version number and two
  * foreign keys pointing at Ba111 and Ba101 records. A row is read by ormQueryCreate, which keeps
- * the referenced records as lazy stubs. Getters, the versioned setters, equals, hashCode and
- * toString call loadLazy first, which fetches the full row through EntidadeMultitecDAO and copies
- * it in through ormDuplicarLazy. ormGetValores returns values in the same order as propriedades,
- * followed by any custom fields. Equality and hashing look only at the ids of the two referenced
- * records.
+ * the referenced records as lazy stubs, or as null where the foreign key column is null. Getters,
+ * the versioned setters, equals, hashCode and toString call loadLazy first, which fetches the full
+ * row through EntidadeMultitecDAO and copies it in through ormDuplicarLazy. ormGetValores returns
+ * values in the same order as propriedades, followed by any custom fields. Equality and hashing
+ * look only at the ids of the two referenced records.
  */
 package sam.vo.spp.base;
 
@@ -150,9 +150,20 @@
         ba1111id = rs.getLong(inicio + 0);
         ba1111versao = rs.getInteger(inicio + 1);
         // Referenced records are created holding only their id and load themselves on first
-        // access.
-        ba111 = new Ba111(rs.getLong(inicio + 2), true);
-        ba101 = new Ba101(rs.getLong(inicio + 3), true);
+        // access. A null foreign key means there is no reference, so no stub is created for it and
+        // any reference held before is cleared.
+        Long idBa111 = rs.getLong(inicio + 2);
+        if(idBa111 != null){
+            ba111 = new Ba111(idBa111, true);
+        }else{
+            ba111 = null;
+        }
+        Long idBa101 = rs.getLong(inicio + 3);
+        if(idBa101 != null){
+            ba101 = new Ba101(idBa101, true);
+        }else{
+            ba101 = null;
+        }
         PropriedadeCustom[] lp = super.getCustomFields(this.getClass());
         if(lp != null){
              for (int i = 0; i < lp.length; i++) {
